A destination control that has once been read-only stays dead to taps, even after the case becomes editable again. When the read-only state is lifted, tapping the control should open the destination picker again, so users can change destinations without the view being rebuilt.

The click listener that calls `showDestinationFragment` is installed once, in `initView`. `makeViewReadOnly` then takes it away with `setOnClickListener(null)` and turns off focus when `control.isReadOnly` is true. When the flag is false, the method simply returns, so nothing ever undoes the earlier removal. `CaseControlHelper` passes `isCaseReadOnly` to both `updateValue` and `setView`, so the flag can arrive as true and later as false for the same view.

The listener setup has to be reachable from two places, so I move it into its own private method. `initView` calls that method first and `makeViewReadOnly` afterwards, because a control that starts read-only must still lose the listener. The non-read-only branch of `makeViewReadOnly` is the natural place to restore it. I could reinstall the listener there every time, but that would overwrite a click listener that the owner has put on the view, and the helper does call `setOnClickListener` on a view. Checking `hasOnClickListeners()` limits the restore to views that have none.

Take a control that goes from `isReadOnly = true` to `isReadOnly = false`. Today the second pass returns early and a tap does nothing. With the change, the view has no listener at that point, so it becomes focusable again and a tap opens the picker with the current `selectedDestinations`. A control whose flag has always been false already has its listener, so the same pass leaves it alone.

Restoring `isFocusable` matters for keyboard navigation, while `isFocusableInTouchMode` can stay false, since a tap does not need it. An owner's own listener that was dropped during the read-only period is not remembered; the view falls back to opening the picker. A test should cover read-only then editable, a control that starts read-only and is later unlocked, and an editable control whose custom listener survives another pass with false.

@@ -60,6 +60,16 @@
         val view = inflater.inflate(R.layout.view_case_destination, this, true)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         addChips(recyclerView)
+        openPickerOnClick()
+        // This runs after the click listener is set, so that a read-only control removes that
+        // listener again.
+        makeViewReadOnly()
+    }
+
+    /**
+     * Used for the initial setup and again when a read-only control becomes editable.
+     */
+    private fun openPickerOnClick() {
         isClickable = true
         setOnClickListener {
             caseViewInterface.showDestinationFragment(
@@ -69,9 +79,6 @@
             )
             )
         }
-        // This runs after the click listener is set, so that a read-only control removes that
-        // listener again.
-        makeViewReadOnly()
     }
 
     private fun addChips(recyclerView: RecyclerView) {
@@ -150,6 +157,12 @@
 
     private fun makeViewReadOnly() {
         if (!control.isReadOnly) {
+            // The listener is missing only after the control was read-only. A listener that the
+            // owner of this view has set stays in place.
+            if (!hasOnClickListeners()) {
+                isFocusable = true
+                openPickerOnClick()
+            }
             return
         }
         isClickable = false
